When the category screen is opened from the shop mall, tapping the selected sub-category to clear it always falls back to the parent of the first category group, even if the tapped item sits in another group. Shoppers can land in a parent category they were not browsing. Clearing should fall back to the parent of the group they tapped. Other openings and ordinary selection should behave as before.

In onSubItemClick, a tap on the child whose id equals the current catid counts as clearing the selection. The comparison finds the child through groupPosition and childPosition, so at that point the code knows exactly which group was tapped. The shop mall branch then drops that knowledge and reads pid and pname from allCategories.get(0). The result is right only if the tapped group is the first one, or if it carries the same parent as the first. Each group has its own pid and pname, so groups with different parents are probably possible, though what the server really sends for the mall still has to be checked.

Take two groups: the first with pid 3, pname "Clothing" and children "31" and "32", the second with pid 5, pname "Shoes" and children "51" and "52". With catid "52" and the shop mall flag set, a tap at group 1, child 1 matches the current catid. The present lines set catid to "3" and the name to "Clothing", so clearing a shoe category moves the user to clothing. Reading from the tapped group gives "5" and "Shoes". With catid "31" and a tap at group 0, child 0, both versions give "3" and "Clothing", because the tapped group is the first one.

The smallest repair would be to swap the 0 for groupPosition in two calls. I prefer to look up the group and the child id once at the top and use them for the comparison, the mall fallback and the ordinary selection. With a single group in hand, no branch can quietly index a different one, which is exactly how this went wrong. I also considered restoring a saved category, as the brand branch right after it does, but the mall branch is clearly meant to go up to a parent, and whether anything is saved for a mall opening is unknown from here. Searching the list for the group that owns the catid would be needless work, since the tap already says which group it is.

The edge cases are mild. If all groups share one parent, nothing changes for the user. The comment saying that the category list must not be empty goes away with the fixed index: a tapped group has to exist for the lookup to succeed at all. The ordinary selection still takes the id from children and the name from children_name at the same index, so with catid "52" a tap on "31" still stores "31" and its name. The oversea screen passes false for the shop mall flag, so it never enters the corrected branch.

A test should set the shop mall flag, use two groups with different pid and pname, and clear a child of the second group, expecting that group's parent id and name in the brandData handed to the listener. A second case should clear a child of the first group and expect the first parent, and a third should pick an unselected child and expect its own id and name.

@@ -142,15 +142,20 @@
 
     @Override
     public void onSubItemClick(int groupPosition, int childPosition) {
+        // Everything below works on the tapped group, whether the tap selects or clears.
+        GoodsClassifySecondLevelData.AllCateBean tappedGroup = allCategories.get(groupPosition);
+        String tappedCatId = tappedGroup.getChildren().get(childPosition);
+
         // Tapping the sub-category that is already selected clears it, and how it clears depends
         // on where the screen was opened; the flags are tested in order, so shop mall wins if
         // several are set.
-        if (allCategories.get(groupPosition).getChildren().get(childPosition).equals(brandData.getCatid())) {
+        if (tappedCatId.equals(brandData.getCatid())) {
             if (isOpenFromShopMall) {
-                // Falls back to the first group's parent: with pid 3 the catid becomes "3" and the
-                // name becomes that group's pname, so the category list must not be empty.
-                brandData.setCatid(""+allCategories.get(0).getPid());
-                brandData.setCata_name(allCategories.get(0).getPname());
+                // Falls back to the tapped group's own parent: with pid 3 the catid becomes "3"
+                // and the name becomes that group's pname. Groups may have different parents, so
+                // no other group can stand in for it.
+                brandData.setCatid(""+tappedGroup.getPid());
+                brandData.setCata_name(tappedGroup.getPname());
             } else if (isOpenFromBrand) {
                 // Brand, classify and oversea openings all restore the category saved under
                 // original_cata_id and original_cata_name, or empty text if nothing was saved.
@@ -170,8 +175,8 @@
         } else {
             // Any other tap selects that child: with catid "31", tapping child "40" sets catid
             // "40" and the name at the same index in children_name.
-            brandData.setCatid(allCategories.get(groupPosition).getChildren().get(childPosition));
-            brandData.setCata_name(allCategories.get(groupPosition).getChildren_name().get(childPosition));
+            brandData.setCatid(tappedCatId);
+            brandData.setCata_name(tappedGroup.getChildren_name().get(childPosition));
         }
 
         // The listener gets the updated brandData, with the list and flags unchanged from the
